In the stub home state, every section is described twice: once where its envelope is built, and again in a hand-written layout that repeats the section key and a hand-numbered priority. Nothing keeps the two in agreement. An envelope without a slot never gets placed, and a slot without an envelope ends in a missing-section error.

Describe each section in one place, so that the two cannot drift apart. If two sections claim the same key, fail at once with a message naming it. The home state built today must stay identical, including version, group order, priorities and components.

The stub home state has two halves that must agree. `sectionEnvelopesByKey` returns a `LinkedHashMap` from section key to `SectionEnvelope`, and `homeState` writes out a tree of `SurfaceGroup` and `SectionSlot` objects that refer to the same keys. The agreement is purely manual: each key constant is written as a map key, again as the argument to `envelope`, and a third time in a slot far below.

The constants only protect against typing a key differently in two places. They do nothing about omission. If I add a tenth entry to the map and forget the slot, the layout version ends in ":10" instead of ":9", because it comes from `sections.keys` and `sections.size`, but no surface ever shows the new section. If I add a slot and forget the entry, the layout names a key that the map does not hold, and the header comment says that this shows up as a missing-section error. The compiler accepts both mistakes.

The priorities have the same weakness. They are literals that restart at 0 in each group and rise by one per slot, so putting a section between SECTION_KEY_ACTION_LIST_V2 and SECTION_KEY_GOAL_VEGGIE means renumbering every later slot in ACTIONS by hand. The position in the list already carries that information, so the number is a second copy of it.

The cause is that a section has no single description. Its content lives in one structure, while its surface, component and rank live in another. I want one declaration per section that holds the surface, the component, the key and the content, with both halves computed from the list of declarations. A section that exists then always has an envelope and a slot, because neither can be written separately.

The smaller alternative is to keep both structures and compare their key sets at the end of `homeState`. That would detect a mismatch, but it would keep the repeated keys, the literal priorities and the long nested layout, and every new section would still need work in two places. Another alternative is to nest the content inside the layout tree and collect the map from it. That would change the map's iteration order, because SECTION_KEY_FOR_YOU_FEED would move up next to the focus title, and it would push long content literals even deeper into the tree.

A flat list in the order the envelopes have today avoids that problem. Its order is the map's insertion order, so iteration over `sections` does not change. For the layout I group the list by surface with `groupBy`, which returns the groups in the order their keys first occur and keeps the list order within each group.

I have to check that this grouping reproduces the existing layout, because the list order is not the slot order. The list names TRACKING first, then INSIGHTS for the focus title, BANNER for the alert and the call to action, ACTIONS for the action list and both goals, then INSIGHTS again for the feed, and finally RESOURCES. The first occurrences give TRACKING, INSIGHTS, BANNER, ACTIONS, RESOURCES, which is exactly the order written by hand now.

The INSIGHTS group is the interesting input. Today its slots are SECTION_KEY_INSIGHTS_FOCUS_TITLE with priority 0 and SECTION_KEY_FOR_YOU_FEED with priority 1. In the flat list the feed comes after both goals, but grouping puts it second within INSIGHTS, and `mapIndexed` gives the two slots 0 and 1 again. In ACTIONS the indices are 0, 1 and 2 for the action list, the veggie goal and the move goal, which match the present literals. I want the comment on the list to mention the feed, since its position there looks odd at first sight.

The components move into the declarations unchanged, including the less obvious ones. The focus title keeps `lessonCarouselSection`, the daily tracking section keeps `priteFenSection`, and both goals keep `actionListSection`. Two sections can share a component because the component is only an attribute of a declaration and never a lookup key. Whether each component name is the best match for its content is a separate question that I leave alone.

One inconsistency is still possible with a single list: two declarations with the same key. Today a duplicate in `linkedMapOf` keeps its first position and silently takes the later value, as the present comment says. With derived slots that would produce two slots that both resolve to the later content. So the map builder uses `check` on the result of `put` and throws an `IllegalStateException` that names the key. If a second entry used SECTION_KEY_GOAL_MOVE, for example, the present code would quietly drop the first content, while the new code stops at the second declaration. The nine current keys are distinct, so the check never fires for the existing content.

The version calculation keeps its expression. It still sorts `sections.keys`, joins them with commas and appends the size, and the key set is the same nine keys, so the string stays as it is. That matters because whatever compares layout versions probably treats a different string as a new layout. The layout's own `SectionPolicy(cacheable = true)` also stays next to the version, separate from the policy in `defaultMeta`.

`homeState()` keeps its signature and still takes no arguments. The remote data source calls it both directly and as the fallback when it has no current load, so neither call needs to change. Each call still builds new declarations, a new map and new groups. The list is read once per call and passed to both builders, so the envelopes and the slots of one `HomeState` always come from the same declarations.

`envelope` should take a declaration instead of a separate key and content, since the declaration already pairs the two. Several comments have to follow. The header should say that both parts come from one list, the old remark about duplicate keys is no longer true, and the sentence about five hand-placed groups should give way to a description of how groups and priorities arise. The remarks about tracking tiles, completed days and the checklist count describe content that does not change, so they move to the comment on the list.

A test should pin the observable result and not the helper functions. It should assert the five surface keys in order, the section keys, priorities and component of every slot, the exact version string, and the iteration order of `sections`. It should also assert that the slot keys, collected across all groups, contain no repeats and equal the map's key set, which covers any section added later. The duplicate check sits in private code and cannot be triggered through `homeState()` with valid content, so I would verify it by reading and not widen its visibility for a test.

@@ -2,10 +2,10 @@
  * Builds a fixed, in-memory home screen state made of two parts: a map of section envelopes keyed
  * by section key, and a layout that places those keys into surface groups. Every call to homeState
  * rebuilds both from scratch, so callers get new objects each time, and only defaultMeta is shared
- * between calls. Each slot key in the layout must also be a key in the map, because the remote
- * data source resolves a slot's section by looking its key up there; a mismatch shows up as a
- * missing-section error. The layout version is derived from the key set, so adding or removing a
- * section changes it.
+ * between calls. Both parts are derived from one list of section declarations, so every slot key in
+ * the layout is also a key in the map. The remote data source relies on that: it resolves a slot's
+ * section by looking its key up there, and a mismatch shows up as a missing-section error. The
+ * layout version is derived from the key set, so adding or removing a section changes it.
  */
 package com.selmenix.prevent.data.flexiblehomev2
 
@@ -60,28 +60,41 @@
     )
 
     /**
-     * Wraps the content under the given key with defaultMeta. Callers pass the same constant they
-     * use as the map key, so a lookup by key and the envelope's own sectionKey always agree.
-     */
-    private fun envelope(
-        key: String,
-        content: SectionContent
-    ): SectionEnvelope = SectionEnvelope(
-        sectionKey = key,
+     * Everything the stub needs to know about one section: the surface it appears on, the component
+     * that renders it, its key and its content. The envelope and the layout slot are both derived
+     * from this, so a section cannot have one without the other.
+     */
+    private class StubSection(
+        val surfaceKey: FlexibleHomeSurfaceKey,
+        val component: ComponentRef,
+        val sectionKey: String,
+        val content: SectionContent
+    )
+
+    /**
+     * Wraps the section's content with defaultMeta. The envelope takes its sectionKey from the same
+     * declaration as the map key, so a lookup by key and the envelope's own sectionKey always agree.
+     */
+    private fun envelope(section: StubSection): SectionEnvelope = SectionEnvelope(
+        sectionKey = section.sectionKey,
         meta = defaultMeta,
-        content = content
+        content = section.content
     )
 
     /**
-     * Returns a new LinkedHashMap on each call, which keeps insertion order; that order differs
-     * from slot order and plays no part in layout placement. A duplicate key would keep its first
-     * position but take the later value. Tracking tiles hold their display text as VALUE and UNIT
-     * KeyValue pairs. The weight tile has a null progressFraction, while the other two tiles start
-     * at 0.0. Each goal's completedDays holds seven flags, and the action list reports
-     * completedCount 2 alongside four checklist items.
-     */
-    private fun sectionEnvelopesByKey(): LinkedHashMap<String, SectionEnvelope> = linkedMapOf(
-        SECTION_KEY_DAILY_TRACKING to envelope(
+     * Declares every section of the stub home screen, each exactly once. List order matters: the
+     * envelope map iterates in this order, surfaces appear in the order they are first named here,
+     * and sections on the same surface are ranked in this order. The for-you feed is therefore the
+     * second INSIGHTS slot even though it is declared after the goals.
+     *
+     * Tracking tiles hold their display text as VALUE and UNIT KeyValue pairs. The weight tile has a
+     * null progressFraction, while the other two tiles start at 0.0. Each goal's completedDays holds
+     * seven flags, and the action list reports completedCount 2 alongside four checklist items.
+     */
+    private fun stubSections(): List<StubSection> = listOf(
+        StubSection(
+            FlexibleHomeSurfaceKey.TRACKING,
+            ComponentRef("priteFenSection"),
             SECTION_KEY_DAILY_TRACKING,
             SectionContent.SectionContentTracking(
                 "top_tracking",
@@ -120,14 +133,18 @@
                 )
             )
         ),
-        SECTION_KEY_INSIGHTS_FOCUS_TITLE to envelope(
+        StubSection(
+            FlexibleHomeSurfaceKey.INSIGHTS,
+            ComponentRef("lessonCarouselSection"),
             SECTION_KEY_INSIGHTS_FOCUS_TITLE,
             SectionContent.TitleContent(
                 "title_focus",
                 text = "Your focus today"
             )
         ),
-        SECTION_KEY_ALERT_BANNER to envelope(
+        StubSection(
+            FlexibleHomeSurfaceKey.BANNER,
+            ComponentRef("alertBannerSection"),
             SECTION_KEY_ALERT_BANNER,
             SectionContent.AlertBannerContent(
                 "alert_banner",
@@ -139,7 +156,9 @@
                 alertSeverity = AdaptiveAlertBannerSeverity.WARNING
             )
         ),
-        SECTION_KEY_CALL_TO_ACTION to envelope(
+        StubSection(
+            FlexibleHomeSurfaceKey.BANNER,
+            ComponentRef("callToActionSection"),
             SECTION_KEY_CALL_TO_ACTION,
             SectionContent.LessonContent(
                 "hero_daily_lesson",
@@ -152,7 +171,9 @@
                 completed = false
             )
         ),
-        SECTION_KEY_ACTION_LIST_V2 to envelope(
+        StubSection(
+            FlexibleHomeSurfaceKey.ACTIONS,
+            ComponentRef("actionListV2Section"),
             SECTION_KEY_ACTION_LIST_V2,
             SectionContent.ActionListContent(
                 "action_list_v2",
@@ -190,7 +211,9 @@
                 )
             )
         ),
-        SECTION_KEY_GOAL_VEGGIE to envelope(
+        StubSection(
+            FlexibleHomeSurfaceKey.ACTIONS,
+            ComponentRef("actionListSection"),
             SECTION_KEY_GOAL_VEGGIE,
             SectionContent.GoalContent(
                 "goal_veggie",
@@ -202,7 +225,9 @@
                 navigationRoute = "selmenix://goals"
             )
         ),
-        SECTION_KEY_GOAL_MOVE to envelope(
+        StubSection(
+            FlexibleHomeSurfaceKey.ACTIONS,
+            ComponentRef("actionListSection"),
             SECTION_KEY_GOAL_MOVE,
             SectionContent.GoalContent(
                 "goal_move",
@@ -214,7 +239,9 @@
                 navigationRoute = "selmenix://goals"
             )
         ),
-        SECTION_KEY_FOR_YOU_FEED to envelope(
+        StubSection(
+            FlexibleHomeSurfaceKey.INSIGHTS,
+            ComponentRef("forYouFeedSection"),
             SECTION_KEY_FOR_YOU_FEED,
             SectionContent.PromoContent(
                 "activity_promo_running",
@@ -226,7 +253,9 @@
                 actionHref = "selmenix://resources"
             )
         ),
-        SECTION_KEY_RESOURCES_CAROUSEL to envelope(
+        StubSection(
+            FlexibleHomeSurfaceKey.RESOURCES,
+            ComponentRef("resourcesCarouselSection"),
             SECTION_KEY_RESOURCES_CAROUSEL,
             SectionContent.CarouselContent(
                 "explore_carousel",
@@ -250,99 +279,63 @@
     )
 
     /**
-     * Builds the sections first so the layout version can be derived from them, then pairs the
-     * layout with that same map instance. The sections fetchSection serves therefore match the
-     * keys this layout names.
+     * Returns a new LinkedHashMap on each call, in declaration order. Two sections with the same key
+     * would leave two slots resolving to one envelope, so a repeated key is rejected here.
+     */
+    private fun sectionEnvelopesByKey(
+        stubs: List<StubSection>
+    ): LinkedHashMap<String, SectionEnvelope> {
+        val envelopes = linkedMapOf<String, SectionEnvelope>()
+        for (stub in stubs) {
+            check(envelopes.put(stub.sectionKey, envelope(stub)) == null) {
+                "Duplicate stub section key: ${stub.sectionKey}"
+            }
+        }
+        return envelopes
+    }
+
+    /**
+     * Places every section in the group of its surface. groupBy keeps surfaces in the order they
+     * are first declared and sections in declaration order, so a slot's priority is its index
+     * within the group, starting at 0.
+     */
+    private fun surfaceGroups(stubs: List<StubSection>): List<SurfaceGroup> =
+        stubs.groupBy { it.surfaceKey }.map { (surfaceKey, stubsOnSurface) ->
+            SurfaceGroup(
+                surfaceKey = surfaceKey,
+                slots = stubsOnSurface.mapIndexed { index, stub ->
+                    SectionSlot(
+                        sectionKey = stub.sectionKey,
+                        priority = index,
+                        component = stub.component
+                    )
+                }
+            )
+        }
+
+    /**
+     * Reads the declarations once and derives both the envelope map and the surface groups from
+     * that list, so the sections fetchSection serves match the keys this layout names. The map is
+     * built first because the layout version is derived from its keys.
      */
     fun homeState(): HomeState {
         // Sorting the keys makes the version independent of the map's insertion order. For the
         // nine keys here, the version is the alphabetically sorted, comma-joined key list followed
         // by ":9". Changing a section's content without changing the key set leaves the version
         // unchanged.
-        val sections = sectionEnvelopesByKey()
+        val stubs = stubSections()
+        val sections = sectionEnvelopesByKey(stubs)
         // Layout version built from the section keys and their count
         val version = "${sections.keys.sorted().joinToString(",")}:${sections.size}"
-        // Five surface groups together place all nine section keys, each key exactly once.
-        // Priorities restart at 0 in each group and rise by one per slot. A component can back
-        // more than one slot: both goal slots use actionListSection with different section keys.
+        // The surface groups place every declared section exactly once. A component can back more
+        // than one slot: both goal slots use actionListSection with different section keys.
         // The layout carries its own cacheable policy, separate from the one in each envelope's
         // meta.
         return HomeState(
             layout = HomeLayout(
                 version = version,
                 policy = SectionPolicy(cacheable = true),
-                surfaceGroups = listOf(
-                    SurfaceGroup(
-                        surfaceKey = FlexibleHomeSurfaceKey.TRACKING,
-                        slots = listOf(
-                            SectionSlot(
-                                sectionKey = SECTION_KEY_DAILY_TRACKING,
-                                priority = 0,
-                                component = ComponentRef("priteFenSection")
-                            )
-                        )
-                    ),
-                    SurfaceGroup(
-                        surfaceKey = FlexibleHomeSurfaceKey.INSIGHTS,
-                        slots = listOf(
-                            SectionSlot(
-                                sectionKey = SECTION_KEY_INSIGHTS_FOCUS_TITLE,
-                                priority = 0,
-                                component = ComponentRef("lessonCarouselSection")
-                            ),
-                            SectionSlot(
-                                sectionKey = SECTION_KEY_FOR_YOU_FEED,
-                                priority = 1,
-                                component = ComponentRef("forYouFeedSection")
-                            )
-                        )
-                    ),
-                    SurfaceGroup(
-                        surfaceKey = FlexibleHomeSurfaceKey.BANNER,
-                        slots = listOf(
-                            SectionSlot(
-                                sectionKey = SECTION_KEY_ALERT_BANNER,
-                                priority = 0,
-                                component = ComponentRef("alertBannerSection")
-                            ),
-                            SectionSlot(
-                                sectionKey = SECTION_KEY_CALL_TO_ACTION,
-                                priority = 1,
-                                component = ComponentRef("callToActionSection")
-                            )
-                        )
-                    ),
-                    SurfaceGroup(
-                        surfaceKey = FlexibleHomeSurfaceKey.ACTIONS,
-                        slots = listOf(
-                            SectionSlot(
-                                sectionKey = SECTION_KEY_ACTION_LIST_V2,
-                                priority = 0,
-                                component = ComponentRef("actionListV2Section")
-                            ),
-                            SectionSlot(
-                                sectionKey = SECTION_KEY_GOAL_VEGGIE,
-                                priority = 1,
-                                component = ComponentRef("actionListSection")
-                            ),
-                            SectionSlot(
-                                sectionKey = SECTION_KEY_GOAL_MOVE,
-                                priority = 2,
-                                component = ComponentRef("actionListSection")
-                            )
-                        )
-                    ),
-                    SurfaceGroup(
-                        surfaceKey = FlexibleHomeSurfaceKey.RESOURCES,
-                        slots = listOf(
-                            SectionSlot(
-                                sectionKey = SECTION_KEY_RESOURCES_CAROUSEL,
-                                priority = 0,
-                                component = ComponentRef("resourcesCarouselSection")
-                            )
-                        )
-                    )
-                )
+                surfaceGroups = surfaceGroups(stubs)
             ),
             sections = sections
         )
